The ongoing step notifications do not follow the user's settings. When notifications are switched off, refreshing them does nothing, so whatever is already on screen stays there with a frozen count, and because it is ongoing the user cannot reliably swipe it away. When the algorithm mode changes to one that uses a single source, the other source's notification stays too. After a refresh, only the notifications that the current settings call for should be on screen, and a removed one must not return until a later refresh asks for it. Texts, icons and tap behaviour should stay as they are.

The heart of the problem is in refreshNotifications. Its first statement checks PedometerPrefs.isNotification and returns if notifications are off. That is fine if nothing has ever been posted, but it is the wrong answer when the user has just turned the setting off: the method is then the natural place to clean up, and it leaves without touching anything. Both notifications are built with setOngoing(true), so they are meant to stay put until the app takes them down, and none of the notification code here ever does.

The second half of the problem is the switch over PedometerPrefs.ALGORITHM_MODE. Each branch only starts the notifications that the mode wants. AUTO starts one by sensor presence, SCS starts the step one, AS starts the accelerometer one, and anything else starts both. No branch considers what an earlier mode has left behind. Because the two notifications have separate ids from IdGenerator.nextId, posting one never replaces the other, so a leftover survives every later refresh.

Take a device with a step counter in the combined mode, with 4200 hardware steps and 3900 accelerometer steps. Two notifications are up, titled "4200 步" and "3900 步". The user turns notifications off and refreshNotifications runs. Today the guard returns at once and both stay. The update methods also stop, since they do nothing while notifications are off, so the titles freeze at 4200 and 3900 while the real totals go on. With the new lines, the same call fetches the manager, sees that the setting is off, cancels both ids and returns, leaving an empty shade.

The second example starts from the same state but switches the mode to SCS with notifications still on. Today the SCS branch rebuilds the step notification and breaks, and the "3900 步" one remains. Worse, its builder is still in memory, so if one more accelerometer step arrives the update path posts it again as "3901 步". With the new lines the SCS branch first removes the accelerometer notification and then builds the step one, and the late step finds no builder and posts nothing.

That last point is why cancelling by id alone is not enough. I want removal to mean two things together: the id is cancelled and the builder field goes back to null. The update methods already treat a missing builder as a reason to stay quiet, so I can lean on that convention instead of adding a separate flag. The cost is that a builder now has a third state, removed after having existed, so the field and the update method need comments that say so.

The shortest fix would be to cancel both notifications at the top of every refresh and then build whatever the mode wants. I decide against it. A refresh that changes nothing would then take a valid notification down and put it back, which can make it flicker or shift its place among the others. Posting again under the same id replaces the content in place, as happens today, so only the source that is not wanted should be cancelled.

I also consider reacting in the update methods, so that an update arriving with the setting off would do the removal. That makes the cleanup depend on the next broadcast, and a user who sits still can keep looking at a stale count until one comes. The refresh is an explicit request to match the settings, and PedometerPrefs already calls both refreshNotifications and broadcastValues on the shared manager. What still has to be checked is that it stores the new value before it calls the refresh; if it did so afterwards, the refresh would read the old setting.

In the off case the manager must be fetched before the setting is examined, because notificationManager may still be null then. That moves the getSystemService call ahead of the check, so it now runs with notifications off as well, and the method comment that promises otherwise has to change. It also helps after a process restart: a notification posted earlier can outlive the process, and a refresh in the new one can cancel it even though it never built anything, provided the generated ids come out the same again, which is probably the case. For that reason I cancel without first asking whether a builder exists.

Cancelling an id that is not showing is harmless on Android, so branches can ask for removal freely. I keep a null check on the manager in the removal code, matching the one around the first post. It matters little in practice, since the refresh has just fetched the manager, but it keeps these methods equally tolerant of a missing service.

This is also the moment to deal with the repetition around these notifications. The two build sequences are the same apart from the field and the content text, and the API level choice between build() and getNotification() is written out four times. If I add removal on top of that, every future change has to be made in several copies. So I put the common builder setup in one method and the posting in another, and leave each source to set its own text and use its own id. That keeps the ongoing flag, content intent, both icons, initial title and content texts exactly as they are.

I stop short of wrapping id, text and builder in a small class of their own. It would be tidier in the abstract, but it would touch the broadcast methods and the fields for no gain in behaviour. Two builder fields and a matching pair of init and cancel methods are easy to follow, and the mode switch then reads as a plain statement of which source goes and which one stays.

AUTO deserves a thought. With a step sensor it should remove the accelerometer notification, and without one it should remove the step notification. On a sensorless device SCS is an odd choice: the step side probably declines to build anything there, so after the change such a device shows no notification at all, where today it would keep a leftover accelerometer one. I think that is right, because the mode says the accelerometer is not in use. The default branch wants both sources, so it has nothing to remove.

One consequence for callers is that turning the setting back on no longer revives a notification by itself. Today the old builder would still be there and the next step would post it; after a removal, a refresh has to build it first. The method comment already says that a refresh must run before any update can post, so this sticks to the stated rule, and the call from PedometerPrefs probably covers it. A refresh also still starts with the generic title "一起运动" until the next update puts in the number, exactly as today.

A test should pin down the outcome instead of the helper methods. In the combined mode on a device with a sensor, refresh and expect two active notifications; turn the setting off, refresh and expect none. Then turn it on, switch to SCS, refresh and expect only the step one, and call onAccelerateStep to show that the accelerometer notification does not return. The same with AS and onStep covers the other direction. A repeated refresh with unchanged settings should leave the same set active, and switching back to the combined mode should bring the second one back.

@@ -101,6 +101,10 @@
      */
     private static final int stepNotificationId = IdGenerator.nextId();
     private static final int accelNotificationId = IdGenerator.nextId();
+    /**
+     * Null while the source has no notification: before refreshNotifications builds one, and again
+     * after it removes one. The update methods then post nothing.
+     */
     private Notification.Builder stepNotificationBuilder;
     private Notification.Builder accelNotificationBuilder;
 
@@ -226,8 +230,8 @@
     }
 
     /**
-     * Does nothing when notifications are off or when refreshNotifications has not yet built the
-     * builder and manager.
+     * Does nothing when notifications are off or when this source has no builder, either because
+     * refreshNotifications has not built one yet or because it removed the notification.
      */
     private void updateStepNotification(long step) {
         if (!PedometerPrefs.isNotification(this.context)
@@ -236,12 +240,7 @@
         }
 
         stepNotificationBuilder.setContentTitle(String.valueOf(step + " 步"));
-        // Notification.Builder.build() exists from API 16; older releases use getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(stepNotificationId, stepNotificationBuilder.build());
-        } else {
-            notificationManager.notify(stepNotificationId, stepNotificationBuilder.getNotification());
-        }
+        postNotification(stepNotificationId, stepNotificationBuilder);
     }
 
     private void updateAccelNotification(long step) {
@@ -251,10 +250,19 @@
         }
 
         accelNotificationBuilder.setContentTitle(String.valueOf(step + " 步"));
+        postNotification(accelNotificationId, accelNotificationBuilder);
+    }
+
+    /**
+     * Shows the notification, or replaces the one already shown under the same id. Callers check
+     * first that the manager has been fetched.
+     */
+    private void postNotification(int id, Notification.Builder builder) {
+        // Notification.Builder.build() exists from API 16; older releases use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(accelNotificationId, accelNotificationBuilder.build());
+            notificationManager.notify(id, builder.build());
         } else {
-            notificationManager.notify(accelNotificationId, accelNotificationBuilder.getNotification());
+            notificationManager.notify(id, builder.getNotification());
         }
     }
 
@@ -495,80 +503,101 @@
             return;
         }
 
-        stepNotificationBuilder = new Notification.Builder(context);
-        stepNotificationBuilder.setOngoing(true);
-        stepNotificationBuilder.setContentIntent(createContentIntent(context));
-        stepNotificationBuilder.setSmallIcon(R.drawable.pedometer_notification_icon);
-        stepNotificationBuilder.setLargeIcon(
+        stepNotificationBuilder = createNotificationBuilder();
+        stepNotificationBuilder.setContentText("春雨计步传感器的值");
+
+        if (notificationManager != null) {
+            postNotification(stepNotificationId, stepNotificationBuilder);
+        }
+    }
+
+    /**
+     * Takes the step notification down and drops its builder, so that later steps cannot post it
+     * again. Cancelling an id that is not shown has no effect.
+     */
+    private void cancelStepNotification() {
+        stepNotificationBuilder = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(stepNotificationId);
+        }
+    }
+
+    /**
+     * Same as the step notification but with its own id and builder, and built even on devices
+     * without a step sensor.
+     */
+    private void initAccelNotification() {
+        accelNotificationBuilder = createNotificationBuilder();
+        accelNotificationBuilder.setContentText("春雨加速度传感器的值");
+
+        if (notificationManager != null) {
+            postNotification(accelNotificationId, accelNotificationBuilder);
+        }
+    }
+
+    /**
+     * Counterpart of cancelStepNotification for the accelerometer source.
+     */
+    private void cancelAccelNotification() {
+        accelNotificationBuilder = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(accelNotificationId);
+        }
+    }
+
+    /**
+     * Everything the two notifications have in common; the caller adds the content text of its
+     * source.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setOngoing(true);
+        builder.setContentIntent(createContentIntent(context));
+        builder.setSmallIcon(R.drawable.pedometer_notification_icon);
+        builder.setLargeIcon(
                 NBSBitmapFactoryInstrumentation.decodeResource(
                         context.getResources(),
                         R.drawable.pedometer_notification_icon
                 )
         );
-        stepNotificationBuilder.setContentTitle("一起运动");
-        stepNotificationBuilder.setContentText("春雨计步传感器的值");
-
-        if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(stepNotificationId, stepNotificationBuilder.build());
-            } else {
-                notificationManager.notify(stepNotificationId, stepNotificationBuilder.getNotification());
-            }
-        }
-    }
-
-    /**
-     * Same as the step notification but with its own id and builder, and built even on devices
-     * without a step sensor.
-     */
-    private void initAccelNotification() {
-        accelNotificationBuilder = new Notification.Builder(context);
-        accelNotificationBuilder.setOngoing(true);
-        accelNotificationBuilder.setContentIntent(createContentIntent(context));
-        accelNotificationBuilder.setSmallIcon(R.drawable.pedometer_notification_icon);
-        accelNotificationBuilder.setLargeIcon(
-                NBSBitmapFactoryInstrumentation.decodeResource(
-                        context.getResources(),
-                        R.drawable.pedometer_notification_icon
-                )
-        );
-        accelNotificationBuilder.setContentTitle("一起运动");
-        accelNotificationBuilder.setContentText("春雨加速度传感器的值");
-
-        if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(accelNotificationId, accelNotificationBuilder.build());
-            } else {
-                notificationManager.notify(accelNotificationId, accelNotificationBuilder.getNotification());
-            }
-        }
-    }
-
-    /**
-     * Must run before the update*Notification methods post anything. When notifications are off it
-     * returns before fetching the manager.
+        builder.setContentTitle("一起运动");
+        return builder;
+    }
+
+    /**
+     * Must run before the update*Notification methods post anything. It brings the notifications in
+     * line with the settings: when they are off both are removed, otherwise the ones the mode uses
+     * are built and any other is removed.
      */
     public void refreshNotifications() {
+        // Fetched even when notifications are off, because removing them needs the manager too.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (!PedometerPrefs.isNotification(this.context)) {
+            cancelStepNotification();
+            cancelAccelNotification();
             return;
         }
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // AUTO picks one source by sensor presence, SCS uses only the step counter, AS uses only
-        // the accelerometer, and any other mode uses both.
+        // the accelerometer, and any other mode uses both. A source the mode does not use may
+        // still have a notification from an earlier mode, so it is cancelled.
         switch(PedometerPrefs.ALGORITHM_MODE) {
             case AUTO:
                 if (hasStepSensor) {
+                    cancelAccelNotification();
                     initStepNotification();
                 } else {
+                    cancelStepNotification();
                     initAccelNotification();
                 }
                 break;
             case SCS:
+                cancelAccelNotification();
                 initStepNotification();
                 break;
             case AS:
+                cancelStepNotification();
                 initAccelNotification();
                 break;
             default:
